Data can go missing between the serial port and the caller's buffer. When `read` is given a length larger than the buffer can hold, bytes already taken from the port are lost and the call throws. The `ByteBuffer` read also rejects an unusable buffer only after reading. `write(ByteBuffer, int)` consumes the full length even when fewer bytes are sent or the write fails.

Reads should never take more than fits, should return 0 when there is no room, and should reject unusable buffers up front, even where a failed read returns 0 today. A written buffer should advance only past the bytes sent.

The two `read` overloads and the `ByteBuffer` form of `write` share one weakness: they move bytes between the port and the caller without keeping the two sides in step. On the read side the service is asked for `length` bytes no matter how much room the destination has. On the write side the source buffer is consumed before anyone knows whether the bytes went out. In both cases the caller ends up with data that is neither on the port nor in the buffer.

Take the `ByteBuffer` read first. It calls `iSerialPort.read(data, length)` and only afterwards does `buffer.put(data.getData())`. If more bytes arrive than remain in the buffer, `put` throws `BufferOverflowException` without copying anything, and the catch turns that into an `IllegalArgumentException`. By then the service has handed the bytes over, so they sit in a local holder that is about to be dropped. I assume a later read does not deliver them again, which is how a serial stream normally behaves.

Suppose a buffer has 4 bytes remaining, the caller passes a length of 16, and 10 bytes are waiting. Today the request is for 16, 10 come back, `put` fails, and all 10 are gone. With the request limited to the smaller of `length` and `remaining()`, the service is asked for 4, those 4 land in the buffer and the call returns 4. The other 6 should still be available to the next read, provided the service honours the requested amount.

The array overload has the same defect in another form. `System.arraycopy` into a buffer shorter than the received data throws `IndexOutOfBoundsException`, again after the bytes have left the port. A 4-byte array with a length of 16 and 10 bytes waiting loses everything today. Limiting the request to `buffer.length` fixes it in the same way, since this overload always copies to the start of the array.

I considered throwing when `length` exceeds the room, but that would break calls that work now. A caller with 8 bytes of room and a length of 64 gets a good result today whenever 8 or fewer bytes arrive. Rejecting that call would turn a working, if careless, habit into a failure. Copying what fits and discarding the rest is worse still, because it hides the loss. Asking for less satisfies both the careful and the careless caller.

A destination with no room needs its own answer. Limiting the request would send a length of 0 to the service, and I do not know what it does with that; it might even treat 0 as a special value. So when there is no room and `length` is positive, the method returns 0 without asking for data. The cost is that a port error is not noticed on such a call, because no read takes place. A caller must also not read that 0 as proof that the line is quiet, so the comment on the return value has to mention the full buffer. A zero or negative `length` still goes through to the service exactly as given, because the minimum of it and the room is the same number.

The `ByteBuffer` read also has its suitability test in the wrong place. It checks `isDirect()` or `hasArray()` after the remote read, so a read-only heap buffer is refused with a clear message, but only once the data has been taken. I move that test ahead of the read and keep its message. A direct read-only buffer passes the present test and then fails inside `put`, so I add an `isReadOnly()` check beside it with its own text. One visible consequence is that such a buffer is now rejected even when the read itself would have failed and returned 0. That seems right, since the buffer could never have received anything.

The write side loses data in the other direction. `bytes.get(data)` advances the position by `length`, and only then does the remote call happen. With position 0, limit 100 and a length of 100, a result of 60 returns 60 but leaves the position at 100. The 40 unsent bytes are skipped by any loop that runs while the buffer has bytes remaining. A result of -1000, another negative code or a `RemoteException` also leaves the position at 100 even though the call throws, so a retry with the same buffer finds nothing left.

Copying through `bytes.duplicate()` leaves the caller's position alone, because a duplicate shares the content but keeps its own position. After the negative results have been dealt with, the position moves forward by the number of bytes reported as written. In the example the position becomes 60 after the short write and stays at 0 after a failure. Saving the old position and restoring it on each failure path would also work, but it needs care at every exit, including the remote exception. Moving the position once, on success, is harder to get wrong.

Some details of the write stay as they are. If fewer than `length` bytes remain, `get` on the duplicate still raises `BufferUnderflowException`, which the `RemoteException` catch lets through. I use `Math.min(result, length)` when advancing, so an unexpectedly large count cannot push the position beyond what was offered; the returned value is still the service's own. This relies on the result being a byte count, as the method's comment says. That is worth checking on a device, because a service that answered 0 for success would now leave the position unmoved.

Limiting the request does not help if the service returns more than it was asked for. The copy would then still overflow and end in an `IllegalArgumentException`, as it does today. I leave that alone: it would be a broken promise on the other side, and silently trimming the surplus would bring back the hidden loss. The surrounding comments that describe the overflow and the advancing position have to change along with the code.

Tests with a fake `ISerialPort` should pin the length that reaches the service: 4 for a buffer with 4 bytes of room and a length of 16, and the plain `length` when there is enough room. They should also cover a full buffer returning 0 with no remote read, both kinds of read-only buffer being refused before any read, and a partly filled `ByteBuffer` receiving data at its current position. For writes, the position should be checked after a full write, after a short one, after -1000 and after a `RemoteException`.

@@ -169,9 +169,10 @@
     /**
      * Read data from the serial port
      * @param buffer Store the data read
-     * @param length The serial port reads the data length
-     * @return the read data length in bytes, 0 when the read failed
-     * @throws Exception Will throw an exception when calling remote method exception
+     * @param length The serial port reads the data length, limited to the room left in the buffer
+     * @return the read data length in bytes, 0 when the read failed or the buffer has no room left
+     * @throws Exception Will throw an exception when calling remote method exception or when the
+     *                   buffer cannot be written to
      */
     public int read(ByteBuffer buffer, int length) throws Exception {
         if (ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100) {
@@ -192,9 +193,22 @@
 
             int result;
             BytesValue data = new BytesValue();
-            // The service fills the BytesValue holder, with length passed on as the requested
-            // amount. The count returned to the caller is the holder's array length, not result.
-            result = iSerialPort.read(data, length);
+            // Everything that could stop the copy is checked before the service is asked, because
+            // bytes it has already handed over would be lost.
+            if (!buffer.isDirect() && !buffer.hasArray()) {
+                throw new IllegalArgumentException("buffer is not direct and has no array");
+            }
+            if (buffer.isReadOnly()) {
+                throw new IllegalArgumentException("buffer is read-only");
+            }
+            int room = buffer.remaining();
+            if (room == 0 && length > 0) {
+                return 0;
+            }
+            // The service fills the BytesValue holder. The requested amount is length, or the room
+            // left in the buffer if that is smaller. The count returned to the caller is the
+            // holder's array length, not result.
+            result = iSerialPort.read(data, Math.min(length, room));
             // -1000 is the one negative code treated as a port error and thrown. Any other
             // negative result is reported as 0 bytes read.
             if(result < 0) {
@@ -203,14 +217,10 @@
                 }
                 return 0;
             }
-            // put writes at the buffer's current position and advances it. If fewer bytes remain
-            // than were read, the BufferOverflowException is caught below and rethrown as
-            // IllegalArgumentException.
-            if (buffer.isDirect() || buffer.hasArray()) {
-                buffer.put(data.getData());
-            } else {
-                throw new IllegalArgumentException("buffer is not direct and has no array");
-            }
+            // put writes at the buffer's current position and advances it. Only a service that
+            // returns more than it was asked for can still overflow the buffer; the catch below
+            // rethrows that as IllegalArgumentException.
+            buffer.put(data.getData());
             return data.getData().length;
         } catch (Exception e) {
             throw new IllegalArgumentException(e.getMessage());
@@ -220,8 +230,8 @@
     /**
      * Read data from the serial port
      * @param buffer Store the data read
-     * @param length The serial port reads the data length
-     * @return the read data length in bytes, 0 when the read failed
+     * @param length The serial port reads the data length, limited to the size of the buffer
+     * @return the read data length in bytes, 0 when the read failed or the buffer is empty
      * @throws Exception Will throw an exception when calling remote method exception
      */
     public int read(byte[] buffer, int length) throws Exception {
@@ -240,16 +250,21 @@
 
             int result;
             BytesValue data = new BytesValue();
-            result = iSerialPort.read(data, length);
+            // No more is requested than buffer can hold, because bytes the service has already
+            // handed over would be lost if the copy failed.
+            if (buffer.length == 0 && length > 0) {
+                return 0;
+            }
+            result = iSerialPort.read(data, Math.min(length, buffer.length));
             if(result < 0) {
                 if(result == -1000) {
                     throw new IllegalArgumentException("SerialPort is error");
                 }
                 return 0;
             }
-            // Copies to the start of buffer whatever the length argument was. A buffer shorter
-            // than the data received raises IndexOutOfBoundsException, which the catch below
-            // rethrows as IllegalArgumentException.
+            // Copies to the start of buffer whatever the length argument was. Only a service that
+            // returns more than it was asked for can still raise IndexOutOfBoundsException, which
+            // the catch below rethrows as IllegalArgumentException.
             System.arraycopy(data.getData(), 0, buffer, 0, data.getData().length);
             return data.getData().length;
         } catch (Exception e) {
@@ -259,10 +274,11 @@
 
     /**
      * Write data to the serial port
-     * @param bytes Bytes to be written
+     * @param bytes Bytes to be written, its position advances only past the bytes written
      * @param length the length of bytes to be written
      * @return the length of bytes written
-     * @throws Exception Will throw an exception when calling remote method exception or when the write failed
+     * @throws Exception Will throw an exception when calling remote method exception or when the write failed,
+     *                   the position of bytes is then unchanged
      */
     public int write(ByteBuffer bytes, int length) throws Exception {
         if (ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100) {
@@ -280,12 +296,13 @@
             }
 
             int result;
-            // Exactly length bytes are taken from the buffer's current position, which advances.
-            // If fewer bytes remain, BufferUnderflowException is raised, and the
+            // Exactly length bytes are copied from the buffer's current position. The copy goes
+            // through a duplicate, so the caller's position does not move until the result is
+            // known. If fewer bytes remain, BufferUnderflowException is raised, and the
             // RemoteException-only catch below lets it through unchanged.
             if (bytes.isDirect() || bytes.hasArray()) {
                 byte[] data = new byte[length];
-                bytes.get(data);
+                bytes.duplicate().get(data);
                 result = iSerialPort.write(data, length);
             } else {
                 throw new IllegalArgumentException("buffer is not direct and has no array");
@@ -299,6 +316,9 @@
                 }
                 throw new IllegalArgumentException("write error");
             }
+            // Only the bytes reported as written are consumed, so after a short write the rest
+            // can be sent by calling again with the same buffer.
+            bytes.position(bytes.position() + Math.min(result, length));
             return result;
         } catch (RemoteException e) {
             throw new IllegalArgumentException(e.getMessage());
